The shared test base can start the splash screen and follow the app into later screens, but every activity it opens stays resumed forever. Nothing ever pauses, stops or destroys them, so teardown code never runs in a test. Tests also have no way to press back or to rotate a screen, even though the app keeps its fragments and positions in static fields that should survive exactly those moves.

Tests should be able to press back and recreate a screen the way a rotation does. Every activity the helpers opened should be closed when the test ends.

Today two helpers create activities, splash and follow. splash builds SplashActivity through Robolectric.buildActivity with a launcher intent and calls setup, which takes it to resumed. follow reads the next started intent, builds the expected activity the same way and idles the looper for 1000 ms. Both then forget the ActivityController. follow keeps only the activity, and splash hands the controller to its caller, who usually calls get on it at once. After launch, for example, a SplashActivity and a MainActivity are both resumed, and they stay that way after the test returns. openGroup(launch(), 0, 0) leaves three resumed activities: splash, main and article.

So a whole half of each activity's life never runs under these tests: onPause, onStop and onDestroy. The class comment explains why that matters here. The app keeps its fragments and positions in static fields, and freshApp already resets the TabFragment, HomeFragment and FavouriteFragment instances and StaticValues.AUTOLOAD because they outlive a test. The moments when that static state is most likely to go wrong are a screen being rebuilt after rotation and a screen being left with back. The helpers offer neither, and a test that wanted them would have to dig up the controller, which it no longer has for anything reached through follow.

I want the base class to remember every controller its helpers create, in the order they were created. I'll keep a static list, since all the helpers are static. splash adds its controller before returning it, and follow adds its controller before taking the activity from it. Callers see no difference. splash(new Intent()).get() in the splash tests still gets the same SplashActivity, and follow still returns the same activity or null as before.

With that list I can add an @After method that walks it from newest to oldest and takes each activity through pause, stop and destroy, then clears the list. Newest first is how the system empties a back stack: ArticleActivity goes before the MainActivity beneath it, which goes before SplashActivity. An activity already destroyed by a test is skipped, which I can check through isDestroyed. Robolectric's finish does not drive the lifecycle by itself, so a SplashActivity that finished after handing off to MainActivity is still alive and gets the full pause, stop and destroy. That matches what a device would eventually do to it.

I considered clearing the list in freshApp alongside the fragment singletons, but that would be wrong. HomeFragmentTest and TabFragmentTest call freshApp in the middle of a test to start the app a second time. Clearing there would drop the first run's controllers, and those activities would never be destroyed. The list is emptied only in the @After method, which JUnit runs even when a test fails. So a failing test cannot leave controllers for the next test to destroy, although the list is static like the fields it sits beside.

For rotation I'll add a recreate helper that finds the controller owning the given activity and calls recreate on it. That saves instance state, destroys the old instance and creates and resumes a new one while the process, and so every static field, stays as it is. The helper idles 1000 ms, as follow does, and returns the new instance. After recreate, the controller's get returns the new activity. So lookups and the final teardown keep working on the same list entry without any bookkeeping, and recreating twice in a row works too.

For back I'll add a helper that calls onBackPressed, idles, and checks isFinishing. If the activity has not finished, for instance because back only closed a drawer or moved a pager, it returns false and leaves the activity alone. If it has finished, it drives that controller to destroyed, the way the system would once the activity leaves the screen, idles again and returns true. The teardown later skips that entry because it is already destroyed. The lookup behind both helpers compares get with the activity by identity. If an activity was not opened through these helpers, it throws IllegalArgumentException naming the class, so a test fails clearly instead of silently doing nothing. For back that throw comes after onBackPressed has already run, which matters little since the test is failing anyway.

The lookup casts from ActivityController<?> to ActivityController<T>, which is unchecked. I'll confine the warning to that one private method. The cast is sound because the controller's get returned that very activity. The two new imports are org.junit.After and java.util.ArrayList. List is already imported for page.

Some edges remain. A test that drives a controller from splash itself, say to pause it, then meets a second pause in teardown. The isDestroyed check covers only a finished lifecycle, but a test doing that would have to stop short of destroy, and it could call destroy itself. An activity's onDestroy that throws now fails the test in @After, where before it never ran. That is the point of the change, not a regression. Fragments torn down in onDestroy may touch the static singletons, but freshApp still resets them before the next test, and it runs before anything else.

Tests should pin down a few things. Recreating MainActivity keeps the tab or domain the user had chosen, since that lives in the static fragments. Pressing back in an ArticleActivity opened by openGroup returns true and leaves MainActivity resumed. Pressing back in MainActivity with nothing open behaves as the app intends. Those tests belong in the subclasses. Here I only supply the means and the cleanup, and I mend the class comment so it says each test now also closes the activities it opened.

@@ -18,6 +18,7 @@
 import com.pelsalia.unixcommands.utils.DataHolder;
 import com.pelsalia.unixcommands.utils.StaticValues;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +27,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app as the launcher does, against the sample database in stubs/. The app keeps its
  * fragments and positions in static fields, which outlive a test here, so each test starts them
- * afresh.
+ * afresh, and closes every activity that these helpers opened once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activities that these helpers started, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -43,6 +48,18 @@
         clear(HomeFragment.class, "homeFragment");
         clear(FavouriteFragment.class, "favouriteFragment");
         StaticValues.AUTOLOAD = 0;
+    }
+
+    /** Destroys what the test left open, newest first, as the system would empty the back stack. */
+    @After
+    public void closeApp() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     private static void clear(Class<?> singleton, String instanceField) throws Exception {
@@ -57,7 +74,9 @@
 
     /** Starts SplashActivity from the launcher, with these extras if any. */
     protected static ActivityController<SplashActivity> splash(Intent launch) {
-        return Robolectric.buildActivity(SplashActivity.class, launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Follows the intent that activity started last; null when it started none. */
@@ -66,7 +85,9 @@
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             return null;
         }
-        T started = Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        controllers.add(controller);
+        T started = controller.get();
         idle(1000);
         return started;
     }
@@ -99,4 +120,34 @@
         idle(5000);
         return follow(splash, MainActivity.class);
     }
+
+    /** Recreates this activity as a rotation does, static state and all, and returns the new instance. */
+    protected static <T extends android.app.Activity> T recreate(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        idle(1000);
+        return recreated;
+    }
+
+    /** Presses back in this activity; when that finishes it, takes it down as the system would and returns true. */
+    protected static boolean back(android.app.Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controllerOf(activity).pause().stop().destroy();
+        idle(1000);
+        return true;
+    }
+
+    /** The controller that one of these helpers built for this activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.app.Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started by these helpers");
+    }
 }
